The red dot on the received-comments item on the personal page does not survive the page being rebuilt. When a new comment is flagged, by a push of type 11 or 14 or by the "show_new_review_flag" event, the dot appears. But any time the page's view is created again, the dot comes back hidden, even though the user never opened the list. The same happens when the system restores the screen from saved state. The dot should stay visible until the user taps the item, so new comments are not silently missed.

Today the reminder has no state of its own. The only record that a new comment is waiting is the view itself: the two `onEventMainThread` overloads call `showReminder(true)` on `receivedCommentLayout`, and the click handler calls `showReminder(false)`. At the end of `initViews`, every freshly inflated layout has `showReminder(false)` forced onto it. The comment there even says the reminder starts hidden each time the view is built, and that only a later event can switch it on.

The result is simple. A flag raised against one view is forgotten as soon as another view replaces it. This can happen if the pager or the host tears down and rebuilds the fragment's view, or if the activity is recreated and the fragment comes back through its saved state. The pushes and the string event are one-shot signals that are not replayed, so after a rebuild nothing turns the dot back on. The user loses the hint even though the comment list was never opened.

I want the fragment to own one boolean that says whether the received-comment reminder is pending. Every place that currently touches the dot goes through one small private method. That method records the value and applies it to `receivedCommentLayout`. `initViews` then applies the stored value instead of a hard-coded false. `onSaveInstanceState` writes the boolean into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads the arguments bundle, so restoring there fits the existing structure and happens before `onCreateView` builds the view.

I could ask the item view whether its reminder is showing, but that still depends on the old view and does nothing across recreation. I could also use `setRetainInstance`, but that changes lifecycle behaviour for the whole fragment and does not cover process death. The saved-state bundle is the platform's intended place for a small piece of UI state like this. It does not touch any server protocol or stored preference, so nothing outside the fragment depends on the key I pick. I will name the key after what it stores and keep it private.

The behaviour of the triggers stays exactly as it is. Only message types 11 and 14 turn the reminder on. Other types leave it untouched. Null pushes and empty strings are still ignored, and only the exact "show_new_review_flag" string acts. The string this fragment posts on a tap, "mefragment_click_received_comment", still does not match the flag, so it cannot re-light the dot it just cleared. The tap now clears the stored flag too, so a rebuild right after opening the list keeps the dot hidden. The comment above that case, about clearing the reminder before the list opens, stays true.

There is no need for a null check on `receivedCommentLayout` in the helper. The event handlers only run after `onCreateView` has registered the fragment, and by then `initViews` has already assigned the layout, because both happen together on the main thread. The click path runs on a live view. The default for a fresh fragment with no saved state is false, so `MainActivity`, which creates the fragment with the plain constructor, sees the same hidden dot on first display as before. The repeated `register` call on every view creation is a separate matter, which I am leaving alone here.

Two examples show the difference. First, a `PushMessageItem` arrives whose data has msgType 14, and then the view is rebuilt before the user taps. With the current lines the dot shows and then goes back to hidden after the rebuild. With the new lines the field is true, so `initViews` shows the dot again. Second, the flag string arrives, the user taps the item, and the activity is then recreated. Currently the dot is hidden both times. With the new lines the tap sets the field to false, the bundle stores false, and the restored view stays hidden, which is the same visible outcome.

A test should pin down three things. The flag must survive view recreation and a save/restore cycle, and it must be cleared by the tap. An unrelated msgType such as 12, the empty string, and the fragment's own click string must not set it.

@@ -46,6 +46,13 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOW_RECEIVED_COMMENT_REMINDER = "show_received_comment_reminder";
+
+    /**
+     * Whether a new received comment has been flagged and not yet opened; kept apart from the view
+     * so a rebuilt layout or a restored instance can show the reminder again.
+     */
+    private boolean mShowReceivedCommentReminder;
 
     /**
      * Filled from the arguments bundle in onCreate; stays null when the fragment was built with
@@ -104,6 +111,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mShowReceivedCommentReminder = savedInstanceState.getBoolean(STATE_SHOW_RECEIVED_COMMENT_REMINDER, false);
+        }
     }
 
     @Override
@@ -146,9 +156,9 @@
         this.my_record_file_layout.setOnClickListener(this);
         this.my_record_setting_layout = (CustomItemView)layout.findViewById(R.id.my_record_setting_layout);
         this.my_record_setting_layout.setOnClickListener(this);
-        // The reminder starts hidden each time the view is built; only a later event can switch it
-        // on.
-        this.receivedCommentLayout.showReminder(false);
+        // A rebuilt view shows the reminder again if a new comment was flagged and not yet opened,
+        // including after the instance state has been saved and restored.
+        this.receivedCommentLayout.showReminder(mShowReceivedCommentReminder);
     }
 
     /**
@@ -163,7 +173,7 @@
         int msgType = data.getData().getMsgType();
         // Only message types 11 and 14 light the reminder; any other type leaves it as it is.
         if(msgType == 11 || msgType == 14){
-            this.receivedCommentLayout.showReminder(true);
+            setReceivedCommentReminder(true);
         }
     }
 
@@ -178,8 +188,23 @@
             return;
         }
         if(data.equals("show_new_review_flag")){
-            this.receivedCommentLayout.showReminder(true);
-        }
+            setReceivedCommentReminder(true);
+        }
+    }
+
+    /**
+     * Records whether the received-comment reminder is pending and applies it to the item view.
+     * @param show
+     */
+    private void setReceivedCommentReminder(boolean show) {
+        this.mShowReceivedCommentReminder = show;
+        this.receivedCommentLayout.showReminder(show);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECEIVED_COMMENT_REMINDER, mShowReceivedCommentReminder);
     }
 
     @Override
@@ -220,7 +245,7 @@
                 // The reminder is cleared before the list opens, and the posted string lets other
                 // subscribers react to the tap; it does not match the flag this fragment listens
                 // for.
-                receivedCommentLayout.showReminder(false);
+                setReceivedCommentReminder(false);
                 EventBus.getDefault().post("mefragment_click_received_comment");
                 startReceivedCommentActivity();
                 break;
